The parameter store sets aside a place for verdicts by name, but callers have no way to record a verdict under a name or to look one up. They can do both for aliases and labels. Names should work the same way: an absent name reads as empty, and names stay separate from aliases and labels. Existing lookups must keep their results, and the class description should mention names.

The store declares valuesByName between valuesByKey and valuesByAlias, as a private map from String to Verdict. Being private, it is only useful if the class offers a way in, and the accessors go straight from putting by key to getByAlias. The header comment shows the same gap: it lists AiProvider key, alias or label as the ways to look a verdict up and leaves names out. So a caller holding a verdict for a name has to drop it or file it under an alias, where it can collide with a real alias of the same text.

I add getByName and putByName between the key and alias accessors, matching the order of the fields. They take the shape that getByAlias already has: the getter wraps the map lookup in Optional.ofNullable, and the putter passes its arguments straight to the map. I could instead remove the idle field, but the declaration treats name as a category of its own beside alias, so completing it seems the better reading. I also considered letting a name lookup fall back to aliases. I decide against it, because the caller could no longer tell which kind of entry answered, and nothing in these lines says a name and an alias with equal text mean the same thing.

Take the text "title" and a verdict v. At present v can be stored under the alias "title", and getByAlias("title") then gives an Optional holding v, but there is no call that does this for a name. With the new methods, getByName("title") on a fresh store gives Optional.empty(). After putByName("title", v) it gives an Optional holding v, while getByAlias("title") is still empty, since that method reads only valuesByAlias.

Two edge cases deserve a sentence in the Javadoc. A null verdict stored under a name reads the same as a missing name, because ofNullable turns both into empty. Putting the same name twice keeps only the later verdict, which is how Map.put behaves. I also extend the comment on the field to say that equal text in two maps makes two separate entries, and I correct the header so that it includes names. The header promises that clear returns the store to its constructed state, and that has to hold for names too once they can be filled.

TaskValidator takes a ParameterStore as a parameter, and it is unaffected because no existing method changes its signature or its result. A test should pin down that an unknown name is empty, that a stored name returns its verdict, that a second put replaces the first, and that a null verdict reads as empty. It should also store different verdicts under one text as name, alias and label and check that each getter returns its own, then call clear and check that the name is gone.

@@ -1,8 +1,8 @@
 /*
  * Holds optional Verdict values: four single slots, plus maps that look verdicts up by AiProvider
- * key, alias or label. Every getter wraps its result in Optional, so an unset slot or an absent
- * key reads as empty rather than null. clear returns the store to the state the constructor sets
- * up. Instances are mutable and not synchronized.
+ * key, name, alias or label. Every getter wraps its result in Optional, so an unset slot or an
+ * absent key reads as empty rather than null. clear returns the store to the state the constructor
+ * sets up. Instances are mutable and not synchronized.
  */
 package uk.co.mivotor.seospider.scheduler;
 
@@ -25,7 +25,7 @@
   private Verdict fourthValue;
   // Key
   private Map<AiProvider<?>, Verdict> valuesByKey;
-  // Name
+  // Name, kept apart from alias and label: equal text in two maps makes two separate entries
   private Map<String, Verdict> valuesByName;
   // Alias
   private Map<String, Verdict> valuesByAlias;
@@ -105,6 +105,22 @@
     valuesByKey.put(key, verdict);
   }
 
+  /**
+   * Looks only among the names. A verdict stored under an alias or label with the same text is
+   * not found here, and a stored null verdict reads the same as a missing one.
+   */
+  public final Optional<Verdict> getByName(String name) {
+    return Optional.ofNullable(this.valuesByName.get(name));
+  }
+
+  /**
+   * Putting the same name again replaces the earlier verdict. Aliases and labels are left as they
+   * are.
+   */
+  public final void putByName(String name, Verdict verdict) {
+    this.valuesByName.put(name, verdict);
+  }
+
   public final Optional<Verdict> getByAlias(String alias) {
     return Optional.ofNullable(this.valuesByAlias.get(alias));
   }
